The banner page code in the store type adapter repeats itself: each bind reaches through the nullable holder for the same RecyclerView several times, the same margin is converted three times, and the holder copies its argument into a field. Simplify this for readability, keeping pages looking and behaving the same.

Binding only checks data for null, so every use of the page's RecyclerView has to go through holder?.recyclerView again. That chain appears three times in two statements, once just to fetch a context for the GridLayoutManager. The same habit shows in page creation, where SizeUtils.dp2px(10f) is written out for left, top and right, and in HomeFooterViewHolder, which takes a view and then assigns it to a separate recyclerView property.

I read the RecyclerView into a local once and test it together with data, so the compiler treats both as non-null inside the block and the safe calls disappear. I keep the block rather than switching to early returns, because that would reindent the whole body for no gain. Building the GridLayoutManager once at page creation is tempting too, but the comment in the bind says a fresh one per bind is deliberate, and an adapter may well adjust the layout manager it is attached to, so I leave that alone. The margin becomes a local, and the holder declares recyclerView directly in its constructor.

With a real holder and a list of seven types, both versions attach a new adapter under a five-column grid and pass it the same list. With a null holder and that list, the present code builds an adapter that is attached to nothing; the new condition skips the block, which nobody can observe. Null data does nothing either way. On a screen of density 3 the margins are 30, 30, 30 and 0 pixels before and after, since 0dp is zero pixels at any density.

The recyclerView property stays a mutable var of the same type. Only the constructor parameter's name differs, which matters solely to a call using a named argument; the creation code passes rv by position. A test should pin the five-column span, a fresh adapter on each bind, the four margins, and a quiet return when holder or data is null.

@@ -31,12 +31,13 @@
     override fun onBindView(holder: HomeFooterViewHolder?, data: List<MerchantTypeVo>?, position: Int, size: Int) {
 
         //设置recycleView的Adapter
-        if (data != null) {
+        val recyclerView = holder?.recyclerView
+        if (recyclerView != null && data != null) {
             // A new adapter and layout manager are built on every bind, so pages share no adapter
             // state.
             val newAdapter = CooperationStoreTypeAdapter()
-            holder?.recyclerView?.layoutManager = GridLayoutManager(holder?.recyclerView?.context, 5)
-            holder?.recyclerView?.adapter = newAdapter
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+            recyclerView.adapter = newAdapter
             newAdapter.setNewInstance(data as MutableList<MerchantTypeVo>)
             // The third lambda argument is the item index within this page, and position is
             // captured from the bind. Tapping the third icon on the second page reports (1, 2).
@@ -53,15 +54,13 @@
         // The page fills its parent, with 10dp margins on the top and both sides and none at the
         // bottom.
         val param = LinearLayout.LayoutParams(-1, -1)
-        param.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f))
+        val margin = SizeUtils.dp2px(10f)
+        param.setMargins(margin, margin, margin, 0)
         rv.layoutParams = param
         return HomeFooterViewHolder(rv)
     }
 
 
-    class HomeFooterViewHolder(view: RecyclerView) : RecyclerView.ViewHolder(view) {
-        //拿到View
-        var recyclerView: RecyclerView = view
-    }
+    class HomeFooterViewHolder(var recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
 }
